The ping readout treats every value as an ordinary latency. A negative value, the usual way to report a ping that got no answer, appears as "-1ms" with the green icon, so a dead connection looks like the best one. At the other end, a very slow link prints as "12345ms", which is hard to read at a glance in a small overlay.

A ping without an answer should show "--" with the red icon and color. Readings of one second or more should appear in seconds with one decimal, cut off, not rounded. Everything from 0 to 999 ms must look as it does today, in all four ping texts.

The icon and color come from a chain of two comparisons: `pingMs >= 300` is red, `pingMs >= 100` is yellow, and whatever is left is green. The last branch is meant for fast links, but it has no lower bound. Any negative number falls through both comparisons and lands there. The text has the same blind spot, because each of the four `setText` calls simply glues "ms" onto the raw number.

With -1 the present lines therefore call `updatePingView(R.drawable.ic_wifi_green, "#3CFFAC")` and write "-1ms" four times. That is the worst possible message, since a player whose connection has just dropped is told it is excellent. Nothing in the type of `pingMs` prevents this: it is a plain `long`, and the constructor takes one as its last parameter. Whether the measuring side really sends a negative number on a timeout still has to be checked, but it is a common convention, and a negative latency has no other sensible meaning.

The second need is at the slow end. A reading of 12345 is correctly red today, but it prints as "12345ms". Seven characters in a floating overlay are a lot, and the digits past the first two or three tell the player nothing. In seconds the same reading becomes "12.3s", which is no longer than "999ms" and is understood immediately.

I want the label built in one place. The four calls repeat the same expression, and adding two special cases to each of them would invite them to drift apart. One private method returns the text, `run` stores it in a local, and all four views receive that same string. The views are still written in the same order, so the sequence of calls on the activity does not change.

For the color I put the no-answer case into the first condition next to the 300 ms comparison, so both lead to the same red call. A separate grey state would arguably be more precise, but it would need a drawable that I don't know to exist, and red already says that the connection is bad. Dropping the reading altogether is the other option, and I reject it: the views would keep the last good value, for example "45ms" in green, while nothing is answering. The two limits become named constants along with the new one-second limit, so that the thresholds sit together.

Zero needs a deliberate decision. A very fast local link can measure below a millisecond and arrive as 0, so I treat 0 as a genuine reading: it stays green and reads "0ms". Only values below zero count as unanswered. The limits at 100 and 300 keep their exact meaning, so 99 is green, 100 is yellow, 299 is yellow and 300 is red.

For the seconds I divide by 100 to get whole tenths, then split those into the part before the point and the digit after it. A reading of 1290 gives 12 tenths and "1.2s"; the present lines give "1290ms". `String.format` would be the obvious alternative, but with the default locale it prints a comma in some languages, and it rounds. Cutting off is simple, predictable and accurate enough here. The switch happens at exactly 1000, so 999 still gives "999ms" and 1000 gives "1.0s". All of these are above 300, so the color for slow readings is unaffected.

Some comments have to follow. The header says that the value itself is written into the views, which stops being true, and the comment on the colors says that everything below 100 is green, which is no longer so for negative numbers. I also want the meaning of a negative `pingMs` stated at the field, because that is where someone constructing the task will look. If any other code reads the number back out of one of these text views, it would now meet "--" or a value in seconds; that is unlikely, but worth a quick search.

A test should run the task with a current generation and present views, then check both the arguments to `updatePingView` and the text in all four views. The useful inputs are -1 for "--" in red, 0 and 99 for green, 100 and 299 for yellow, 300 and 999 for red in milliseconds, and 1000, 1290 and 12345 for "1.0s", "1.2s" and "12.3s".

@@ -1,7 +1,9 @@
 /*
  * Applies one ping measurement to ClientActivity's ping views. The task carries the generation it
  * was created for and, when run, drops itself unless that still equals activity.pingGeneration.
- * Otherwise it picks an icon and color by latency and writes the value into four text views.
+ * Otherwise it picks an icon and color by latency and writes one short label into four text views:
+ * milliseconds below one second, seconds with one decimal from there on, and a placeholder when
+ * the ping got no answer.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -14,7 +16,15 @@
 
 // Shows the measured ping unless the request is outdated, a device switch is running or the views are gone
 public final class PingUpdateTask implements Runnable {
+    // Lower limits, each inclusive, of the yellow range, the red range and the display in seconds.
+    private static final long YELLOW_FROM_MS = 100;
+    private static final long RED_FROM_MS = 300;
+    private static final long SECONDS_FROM_MS = 1000;
+
+    private static final String NO_ANSWER_LABEL = "--";
+
     public final ClientActivity activity;
+    // Measured latency in milliseconds; a negative value means that the ping got no answer.
     public final long pingMs;
     public final long requestId;
 
@@ -52,21 +62,22 @@
             str2 = guestListBean2.getGuestuuid();
         }
         TelriBexUtils.abbreviateId(str2);
-        // 300 ms and up is red, 100 to 299 is yellow, and below 100 is green; for example, 150 ms
-        // gives ic_wifi_yellow with #FFD569.
-        if (this.pingMs >= 300) {
+        // No answer and 300 ms and up are red, 100 to 299 is yellow, and 0 to 99 is green; for
+        // example, 150 ms gives ic_wifi_yellow with #FFD569.
+        if (!isAnswered() || this.pingMs >= RED_FROM_MS) {
             this.activity.updatePingView(R.drawable.ic_wifi_red, "#FF7AB4");
-        } else if (this.pingMs >= 100) {
+        } else if (this.pingMs >= YELLOW_FROM_MS) {
             this.activity.updatePingView(R.drawable.ic_wifi_yellow, "#FFD569");
         } else {
             this.activity.updatePingView(R.drawable.ic_wifi_green, "#3CFFAC");
         }
         // Two of the four views share the id tv_float_ping and are told apart only by the parent
         // searched.
-        this.activity.tvFloatPing.setText(this.pingMs + "ms");
-        this.activity.tvPing.setText(this.pingMs + "ms");
-        ((TextView) this.activity.bottomVirtualView.findViewById(R.id.tv_float_ping)).setText(this.pingMs + "ms");
-        ((TextView) this.activity.operateLandRightRl.findViewById(R.id.tv_float_ping)).setText(this.pingMs + "ms");
+        String label = buildLabel();
+        this.activity.tvFloatPing.setText(label);
+        this.activity.tvPing.setText(label);
+        ((TextView) this.activity.bottomVirtualView.findViewById(R.id.tv_float_ping)).setText(label);
+        ((TextView) this.activity.operateLandRightRl.findViewById(R.id.tv_float_ping)).setText(label);
         GuestListBean guestListBean3 = this.activity.currentDevice;
         if (guestListBean3 == null) {
             str3 = null;
@@ -75,4 +86,23 @@
         }
         TelriBexUtils.abbreviateId(str3);
     }
+
+    // 0 is a genuine reading of a very fast link; only values below it stand for a missing answer.
+    private boolean isAnswered() {
+        return this.pingMs >= 0;
+    }
+
+    // Builds the text shared by all four views, for example "--", "45ms" or "1.2s".
+    private String buildLabel() {
+        if (!isAnswered()) {
+            return NO_ANSWER_LABEL;
+        }
+        if (this.pingMs < SECONDS_FROM_MS) {
+            return this.pingMs + "ms";
+        }
+        // Tenths are cut off, not rounded, so 1290 ms reads 1.2s. Joining the digits by hand keeps
+        // the decimal point the same in every locale.
+        long tenths = this.pingMs / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
 }
